The wish card is read-only: it shows the info text, but the user has no way to take that text out of the dialog. Someone who wants to send a wish to a friend has to retype it.

Let the user copy the wish by long-pressing its text, and make it clear that the copy happened. The dialog should stay open. A card that was given no wish text should offer nothing to copy. The listener that callers can already pass is never called today; it should receive the copied text. Existing calls must keep working unchanged.

The wish card only displays things. When infoText is not blank, initView assigns it to info.text, and nothing more happens with that view. The user can read the wish but cannot get it out of the dialog, which is awkward because a wish is exactly the kind of text people want to forward. The smallest useful addition is a long press on the info view that puts the text on the clipboard, since that is the gesture Android users already try on text.

There is also a loose end that fits this need. The class has a private listener field of type ((String) -> Unit)?, which defaults to null, and nothing in the dialog calls it. A callback that takes one String suits "this text was just copied", so I give the field that meaning and say so in a comment next to it. WishingTreeActivity builds the dialog with name, imgUrl, info and isOther and passes no listener, so it keeps compiling and simply gets no callback. A caller that does pass one will now hear about copies, and that is the only new thing such a caller can notice.

I considered making the text view selectable instead. That would bring up the selection handles and the system's floating toolbar, which is a lot of interface for a small card, and the dialog would not learn that a copy took place, so the listener would stay silent. A dedicated copy button would need a change to the layout and probably a new icon. A long-click listener on the existing view avoids both and leaves the look of the card as it is.

The place to attach the gesture is inside the existing infoText.isNotBlank() check. With blank text the dialog does not touch info.text, so the view keeps whatever the layout gives it, and copying that would be misleading. It would be equally wrong to put an empty string on the clipboard, because that would overwrite something the user copied earlier. Keeping the registration in the same branch means that the gesture exists exactly when the dialog has a real wish to show. An instance built through the empty constructor has infoText equal to "", so it falls under the same rule.

Two inputs show the difference. With info = "去看海", the present lines set the view's text to "去看海" and a long press has no handler from this dialog. With the new lines the same text is shown, a long press places "去看海" on the clipboard, and a listener, if there is one, is invoked with "去看海". With info = "   ", isNotBlank() is false both before and after, so the view's text is left alone, no long-click handler is set, and neither the clipboard nor the listener is touched.

The user needs a confirmation, because a clipboard write is invisible by itself. A short Toast does that, but from API 33 the system shows its own clipboard confirmation, and a second message on top of it would be noise. I therefore show the Toast only when Build.VERSION.SDK_INT is below 33: a device on API 32 gets the Toast, and a device on API 33 gets only the system's confirmation. I keep 33 as a named constant in this class, because the SDK's own name for that level might not exist in the compile SDK this project uses.

For the clipboard service and the Toast I take the context from the pressed view. That view is attached when the long press arrives, so its context is there, and I do not have to deal with the fragment's context possibly being null. The long-click handler returns true, which marks the press as consumed, so an ordinary click does not follow it. Nothing in the handler dismisses the dialog, so the user can go on reading or copy again, and each copy calls the listener once more.

The confirmation text and the clip label become constants in a companion object. The message would also be at home in the string resources, but one short text does not justify touching another file, and it can move there later without any change in behaviour. The header comment describes what the dialog does, so it gains a sentence about the long press. The window code in onStart has no part in this and stays as it is.

A test should pin down four things. A long press on a card with text leaves exactly that text on the clipboard, and a supplied listener receives the same string once per press. A card with blank info leaves an earlier clipboard entry in place. The dialog is still showing after a copy. The Toast appears on API 32 and does not appear on API 33. WishTest already gets hold of a shown Wish1Dialog, so it is probably a good home for these cases.

@@ -2,10 +2,16 @@
  * Shows a read-only wish card. The secondary constructor stores a name, an image URL, info text
  * and an isOther flag, and initView copies them into the views, loading the image with Glide.
  * onStart then sets the window to 266dp wide and lifts it.
+ * A long press on the info text copies it to the clipboard and hands it to the listener.
  */
 package com.ixronia.jzb.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.zaltario.loc_weather.R
@@ -29,6 +35,7 @@
 
     private var infoText = ""
 
+    // Called with the wish text each time the user copies it. The dialog stays open.
     private var listener: ((String) -> Unit)? = null
 
     private var isOther = 0
@@ -67,9 +74,30 @@
 
         if (infoText.isNotBlank()) {
             info.text = infoText
+            // Registered only when there is a real wish, so that a card without one neither
+            // copies the layout's own text nor overwrites the clipboard with an empty string.
+            info.setOnLongClickListener {
+                copyInfo(it.context)
+                true
+            }
         }
 
 
+    }
+
+    /**
+     * 复制心愿内容
+     */
+    private fun copyInfo(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, infoText))
+
+        // Newer systems confirm a copy themselves, so a Toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+
+        listener?.invoke(infoText)
     }
 
     override fun onStart() {
@@ -84,4 +112,15 @@
         window.attributes = params
     }
 
+    companion object {
+
+        // Describes the clipboard entry to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "wish"
+
+        private const val COPIED_MESSAGE = "心愿已复制"
+
+        // First API level on which the system shows its own clipboard confirmation.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
 }
